loadFileAsString only understands the UTF-8 byte order mark. A text file saved as UTF-16, in either byte order, also states its encoding in its first bytes, but the function ignores that and returns unreadable text: replacement characters at the start and a NUL beside every plain letter. Please make it read UTF-16 files that carry a byte order mark, big endian and little endian, and return their text without the mark. Files with a UTF-8 mark, and files with no mark at all, must give the same text as today.

loadFileAsString reads a file in chunks of 1024 bytes, and on the first chunk it compares three bytes with 0xef, 0xbb and 0xbf. If they match, it sets foundBom and skips those three bytes. That is the only byte order mark it knows, so any other file goes through the branch for unmarked text, whatever its opening bytes announce.

UTF-16 files announce themselves just as clearly. They begin with 0xfe 0xff in big endian order and with 0xff 0xfe in little endian order. Neither pair can begin valid UTF-8 text, because the bytes 0xfe and 0xff never occur in UTF-8. Recognising them therefore cannot spoil a file that reads correctly today, and it only affects files whose result is already damaged.

The comment on the function says that unmarked text is decoded with the platform default charset. That is not quite what happens, because Kotlin's String(ByteArray) always decodes as UTF-8. On Android the default charset is UTF-8 as well, so the difference hardly shows there. I have to rewrite that sentence anyway, so I let it say UTF-8, and I pass the charset explicitly for unmarked text. The result for such files stays the same.

Take a little endian UTF-16 file holding the word Hi, which is the six bytes FF FE 48 00 69 00. Under the present lines the first byte is not 0xef, so all six bytes are decoded as UTF-8. The result has six characters: two replacement characters, H, a NUL, i and another NUL. Under the new lines the first two bytes match the little endian mark, the other four are decoded as UTF-16LE, and the result is the two-character string Hi.

For comparison, a file with the bytes EF BB BF 41 gives the string A at present, because the three mark bytes are skipped and 41 is decoded as UTF-8. The new lines find the UTF-8 mark, skip its three bytes and decode the rest with the same charset, so the result is again A. A file holding only 41 matches no mark and also still gives A.

The smallest step would be two more conditions inside the read loop. I decide against that, because the loop would then need to remember which charset it found as well as how many bytes to skip, and each mark would repeat the pattern of indexed comparisons. A private enum, ByteOrderMark, keeps each mark's bytes next to its charset, so the sequences stand in one place and the comparison is written once. It stays private because no caller needs to name it.

I also move the detection out of the loop. The loop already collects the whole file in a ByteArrayOutputStream before it decodes anything, so looking at the complete array afterwards costs nothing extra. The loop then only copies chunks, and both foundBom and totalRead become unnecessary. A private function, decodeText, picks the mark and decodes what follows it.

Looking at the complete array also closes a small gap. The present check requires all three mark bytes to arrive in the first chunk. A read may return fewer bytes than requested, and if the first one returned only 0xef and 0xbb, buffer[2] would still be 0 and the mark would stay in the text as the character U+FEFF. That is probably very rare for ordinary files, but the new code does not depend on how the reads are split.

Short input needs care, since the array can now be smaller than a mark. At present the indexing is safe because the buffer always has 1024 entries. The new comparison therefore checks the size first, and a file of zero or one byte simply matches nothing. A file that consists of a mark alone gives an empty string, because zero bytes remain to decode, which is also what the UTF-8 mark gives today. Kotlin bytes are signed, so each one is masked with 0xff before it is compared with values such as 0xef.

The order of the enum constants does not matter, because none of the three marks is a prefix of another. That would change with UTF-32, whose little endian mark starts with the same 0xff 0xfe as UTF-16LE. I leave UTF-32 out, because it is hardly ever used for files. A little endian UTF-32 file will now be decoded as UTF-16LE instead of UTF-8, and it is unreadable either way. UTF-16 without a mark also stays unsupported, since recognising it would mean guessing from the content.

The signature of loadFileAsString does not change, and a file that cannot be opened still fails in the same way, because the stream is created as before. Decoding stays inside the try block, so the finally block still closes the stream afterwards. The callers I know of use the Wi-Fi, VPN, address and builder functions of NetworkUtils and not this one. Any other caller would notice a difference only for files that start with a UTF-16 mark, or in the split-read case above.

Tests should write small temporary files and compare the returned strings. I would cover Hi in both UTF-16 byte orders with a mark, a UTF-8 file with and without its mark, an empty file, a file with a single 0xff byte, and a file holding only a mark. A UTF-16 text longer than 1024 bytes is worth adding, so that characters after the first chunk are checked too. One non-ASCII letter in each marked file makes sure that the charset is right and not merely close.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for hex text, reading a file as text, inspecting local network interfaces and
- * connectivity, and adjusting an OkHttpClient.Builder. The interface lookups enumerate
+ * Stateless helpers for hex text, reading a file as text with the charset its byte order mark
+ * announces, inspecting local network interfaces and connectivity, and adjusting an
+ * OkHttpClient.Builder. The interface lookups enumerate
  * NetworkInterface on each call, and the address getters turn any exception into an empty string.
  * The builder extensions return a builder so calls can be chained, and the @JvmName functions
  * expose them to Java as ordinary functions that take the builder.
@@ -15,12 +16,36 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.net.NetworkInterface
+import java.nio.charset.Charset
 import java.util.Collections
 import java.util.Enumeration
 import java.util.Locale
 import okhttp3.OkHttpClient
 
 object NetworkUtils {
+
+    /**
+     * The byte order marks that loadFileAsString recognises, each with the charset it announces.
+     * The mark is given as unsigned byte values in file order.
+     */
+    private enum class ByteOrderMark(val charset: Charset, private vararg val markBytes: Int) {
+        UTF_8(Charsets.UTF_8, 0xef, 0xbb, 0xbf),
+        UTF_16_BE(Charsets.UTF_16BE, 0xfe, 0xff),
+        UTF_16_LE(Charsets.UTF_16LE, 0xff, 0xfe);
+
+        val length: Int
+            get() = markBytes.size
+
+        fun isAtStartOf(bytes: ByteArray): Boolean {
+            // An empty or very short file cannot hold the mark.
+            if (bytes.size < length) return false
+            for (i in markBytes.indices) {
+                // Bytes are signed, so they are masked before the comparison with 0..255 values.
+                if ((bytes[i].toInt() and 0xff) != markBytes[i]) return false
+            }
+            return true
+        }
+    }
 
     fun bytesToHex(bytes: ByteArray): String {
         val builder = StringBuilder()
@@ -46,8 +71,9 @@
     }
 
     /**
-     * Reads the whole file in 1024-byte chunks. A leading UTF-8 byte order mark is dropped and the
-     * text is decoded as UTF-8; without the mark, the platform default charset is used.
+     * Reads the whole file in 1024-byte chunks. A leading byte order mark for UTF-8, UTF-16BE or
+     * UTF-16LE is dropped and the text is decoded with the charset it announces; without a mark,
+     * the text is decoded as UTF-8.
      */
     fun loadFileAsString(filename: String): String {
         val BUFLEN = 1024
@@ -57,28 +83,11 @@
             val baos = ByteArrayOutputStream(BUFLEN)
             val buffer = ByteArray(BUFLEN)
             var read: Int
-            var foundBom = false
-            var totalRead = 0
             while (inputStream.read(buffer, 0, BUFLEN).also { read = it } != -1) {
-                // Only the first chunk is checked, since the mark can only begin the file.
-                if (totalRead == 0 &&
-                    buffer[0] == 0xef.toByte() &&
-                    buffer[1] == 0xbb.toByte() &&
-                    buffer[2] == 0xbf.toByte()
-                ) {
-                    foundBom = true
-                    baos.write(buffer, 3, read - 3)
-                } else {
-                    baos.write(buffer, 0, read)
-                }
-                totalRead += read
-            }
-
-            if (foundBom) {
-                return String(baos.toByteArray(), charset("UTF-8"))
-            } else {
-                return String(baos.toByteArray())
-            }
+                baos.write(buffer, 0, read)
+            }
+
+            return decodeText(baos.toByteArray())
         } finally {
             // Close errors are swallowed so they cannot replace the result or an exception thrown
             // while reading.
@@ -87,6 +96,19 @@
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    /**
+     * Expects the complete content of a file, so a mark is found however the reads were split.
+     * Bytes FF FE 48 00 give H; a mark with nothing after it gives an empty string.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        for (mark in ByteOrderMark.values()) {
+            if (mark.isAtStartOf(bytes)) {
+                return String(bytes, mark.length, bytes.size - mark.length, mark.charset)
+            }
+        }
+        return String(bytes, Charsets.UTF_8)
     }
 
     /**
